The navigation controller wrapper can only pop one entry at a time and has no way to ask whether a given route is on the back stack. Screens that want to return to a tab or an earlier screen would have to call the single-entry pop repeatedly and guess when to stop. We want the wrapper to pop straight back to a named route, optionally including that route and optionally saving the popped state. It should also report the back stack entry for a route, or nothing when it is absent, without throwing. Existing navigate and pop calls must behave exactly as today.

The wrapper holds the real `NavHostController` in `real` and exposes a few thin members. `i` navigates with a builder block. `l` calls `real.popBackStack()` with no arguments. `f` returns the graph. The static `k` navigates with defaulted options. `D` gives the current entry as a flow of `k_2`. Going back is limited to `l`, which removes only the top entry. Nothing in the wrapper's methods reaches the real controller's route-based pop or its per-route entry lookup, so a caller has to go through the public `real` field to use either.

The gap shows up whenever a screen wants to return to a known destination. Suppose the stack is home, tab_gigs, saved, support_chat and the user should land back on tab_gigs. Today that takes two calls to `l()`, and the caller has to know the stack depth ahead of time. If the depth differs, for example because support_chat was opened straight from tab_gigs, the fixed count pops too far or not far enough. There is also no safe way to ask whether saved is on the stack. The real `getBackStackEntry(route)` throws `IllegalArgumentException` when the route is absent, and the wrapper does not offer it anyway.

I plan to add `popTo(route, inclusive, saveState)`, which forwards to `real.popBackStack(route, inclusive, saveState)`, plus a two-argument `popTo(route, inclusive)` that passes `saveState` as false. With the stack above, `popTo("tab_gigs", false)` leaves home, tab_gigs and returns true. `popTo("tab_gigs", true)` leaves home. `popTo("missing", false)` returns false and leaves the stack untouched, because the library refuses to pop when it finds no matching entry. The overload is not padding. Most callers will not care about saved state, and false matches what `l()` does today.

For lookup I plan to add `entry(route)`. It wraps the real entry with `k_2.wrap`, the same wrapping `EntryFlow` already uses, so the caller gets the same kind of object the `D` flow hands out. It returns null when the library throws `IllegalArgumentException`. I also plan a `has(route)` check that only asks whether an entry exists. It calls the real lookup directly and does not route through `entry`, so its answer does not depend on how `k_2.wrap` behaves. With the same stack, `entry("saved")` gives a wrapped entry and `has("saved")` is true. `entry("missing")` is null and `has("missing")` is false, where the real call would have thrown.

I considered following the pattern of `k` and adding a static helper with a defaulted-argument mask. `k` exists because callers already use that convention for navigate, but nothing calls a route-based pop that way, so a plain instance method is clearer. I also considered pulling the current route out of `D`. The flow is asynchronous, though, and does not answer whether an older entry is still below the top, which is exactly what a pop-to check needs.

Edge cases: route matching is done by the library and is probably against the destination's route string, so a route with arguments must be given the way it was declared. These calls belong on the main thread like the existing ones, and the wrapper adds no threading of its own. A null route is not guarded against. The real controller rejects it as it would for a direct call, and adding a guard here would be a separate concern.

Nothing else in the file needs to change for this. `l`, `i`, `f`, `k`, `wrap` and `unwrap` keep their signatures and behaviour, so current calls such as `navigator.l()`, `navController.i("tab_gigs", …)` and `w1.C_2.k(navigator, "support_chat", null, 6)` compile and act as before. The class comment should mention the new abilities. The comment on `l` should say it removes only the top entry and point to `popTo`, so readers can see the difference.

A test should build a stack of several routes and pin down a few things. `popTo` with inclusive false keeps the target on top. Inclusive true removes it as well. An unknown route returns false and leaves the stack size unchanged. `entry` returns null rather than throwing for an unknown route. `has` agrees with `entry` for both present and absent routes. A last check should confirm that calling `entry` twice for the same route yields equal `k_2` objects, as the `D` flow would.

@@ -19,6 +19,8 @@
  * androidx.navigation.NavHostController under its minified name: a wrapper holding the real
  * controller ({@link #real}); one wrapper per real controller, so remembered keys stay equal.
  * Adapters that hand it to the library pass {@link #unwrap(Object)}.
+ * Besides single pops ({@link #l()}), it can pop back to a route ({@link #popTo(String, boolean, boolean)})
+ * and look up the back stack entry for a route ({@link #entry(String)}, {@link #has(String)}).
  */
 public final class C_2 {
     /** Wrappers by real controller; the values are weak too, since a wrapper holds its key. */
@@ -55,8 +57,22 @@
     /** navigate(route) { builder }: the builder block gets a w1.G. */
     public void i(String route, Function1<Object, ?> builder) { real.navigate(route, G.options(builder), null); }
 
-    /** popBackStack(). */
+    /** popBackStack(): removes only the top entry; see {@link #popTo(String, boolean)} to pop back to a route. */
     public boolean l() { return real.popBackStack(); }
+
+    /**
+     * popBackStack(route, inclusive, saveState): pops entries until the one for {@code route} is on top
+     * (or, when inclusive, until it is gone as well). Returns false, leaving the stack as it was, when no
+     * entry for the route is on the back stack.
+     */
+    public boolean popTo(String route, boolean inclusive, boolean saveState) {
+        return real.popBackStack(route, inclusive, saveState);
+    }
+
+    /** popTo(route, inclusive, false): pops without saving the state of the popped entries. */
+    public boolean popTo(String route, boolean inclusive) {
+        return popTo(route, inclusive, false);
+    }
 
     /** getGraph(). */
     public NavGraph f() { return real.getGraph(); }
@@ -64,6 +80,25 @@
     /** navigate$default(controller, route, navOptions, navigatorExtras, mask): bit 2 = navOptions, bit 4 = extras defaulted. */
     public static void k(C_2 controller, String route, NavOptions navOptions, int mask) {
         controller.real.navigate(route, (mask & 2) != 0 ? null : navOptions, null);
+    }
+
+    /** getBackStackEntry(route) handed on as a w1.k_2, or null when no entry for the route is on the back stack. */
+    public k_2 entry(String route) {
+        try {
+            return k_2.wrap(real.getBackStackEntry(route));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Whether an entry for the route is on the back stack. */
+    public boolean has(String route) {
+        try {
+            real.getBackStackEntry(route);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** The real entry flow with each entry wrapped as w1.k_2. */
